The number of rows a folded flow layout keeps can only come from the XML attribute. Screens that let the user show "one more row", or that pick a different row count after data arrives, have no way to change it at runtime. Toggling folding works, but the row count does not. Please make the kept-row count settable and readable from code. Any change must take effect in both measuring and placement. The fold listener must hear about the new cut point even when the layout stays folded. Moving between zero and a positive count must hide or show the view, as toggling folding already does.

Today `foldLines` is a private field set once in the constructor from `flow_foldLines`. Both `onMeasure` and `onLayout` read it. `onMeasure` counts rows and breaks out when `fold && line_no >= foldLines`. `onLayout` applies the same test to stop placing children. The only runtime switch is `setFold`. It flips `fold` and either hides the view directly, when `foldLines <= 0`, or calls `requestLayout`. A subclass or caller that wants a different row count has no path at all.

Simply exposing the field is not enough, because of how `notifyFoldChanged` filters. It fires only when `lastFoldState` is null or differs from `autoHide`. It stores the state only when `hasMore` is true. That filter exists so the fold-up view a listener inserts does not cause a second notice. But it also means a new row count that leaves the layout folded is never reported.

Here is an example with no padding, spacing 10, width 200, `equally` off, and five children each 80 wide. With folding on and `foldLines` 1, the third child breaks the first row. The fold check then gives `line_no` 2, `remainWidth` 200 − 170 − 10 = 20 and `hiddenIndex` 1, and the listener gets (true, true, 1, 20) while `lastFoldState` becomes true.

If the count becomes 2, the next measure cuts at the fifth child instead. It reports `line_no` 3, `hiddenIndex` 3 and `remainWidth` 20. `autoHide` is still true and equals the stored state, so the call is swallowed. The listener keeps its fold-up view after child 1 even though children 2 and 3 are now shown.

So a new `setFoldLines(int)` clears `lastFoldState` before asking for a new layout. The next measure then reports once. The listener's own insertion triggers a further measure with the same folded state, and that one is suppressed again as before. This keeps the existing contract described on `notifyFoldChanged` intact; only a deliberate count change forces one notice through. I update that comment and the one on `lastFoldState` to say so.

The zero-or-less case needs the same care that `setFold` already takes. When folding is on and the count drops to zero or below, measuring is pointless. `onMeasure` would hide the view anyway, but a GONE view is never measured again. So I mirror `setFold`: set GONE and notify (true, true, 0, 0) directly. The reverse transition matters more. If the view was hidden because the old count was zero or below and folding is on, it is GONE. `requestLayout` alone would never bring it back, since GONE children are skipped by their parent's measure. I remember whether the old count was zero or below and set VISIBLE before requesting layout. `setFold(false)` likewise sets VISIBLE unconditionally when it unhides, so this matches the existing behaviour rather than inventing a new rule.

When folding is off I still store the value, clear the stored state and request layout. That is because `onMeasure` computes `hasMore` as `line_no > foldLines` regardless of `fold`, so the count changes what is reported even unfolded. Nothing is hidden in that case because `onMeasure` only hides when `fold` is true. Setting the same value as the current one returns early, so repeated calls from a bind method do not reset the listener state or churn layout.

I considered making `foldLines` protected, like `fold`, and letting subclasses poke it. I rejected that because every writer would then have to repeat the visibility and listener bookkeeping, and subclasses are not the only callers that would want this. A single method keeps the rule that both passes and the listener move together, which the class header already warns about. I also add `getFoldLines()` and `isFold()` so an "expand by one row" control can read the current state instead of tracking it separately. The header and the field comment now mention the new setter.

Existing behaviour is untouched. The constructor still reads the attribute with default 1. `setFold`, `onMeasure` and `onLayout` keep their logic. `TagFlowLayout` and `FlowListView` extend this class and still compile, since nothing they could reference is renamed or narrowed.

A test should pin down several things. With the five-child example and folding on, moving from 1 to 2 delivers a second notice with `hiddenIndex` 3, and a following re-measure with no change delivers none. Moving from 1 to 0 makes the view GONE and delivers (true, true, 0, 0). Moving from 0 back to 1 makes it VISIBLE again and then reports `hiddenIndex` 1. Calling with the current value delivers nothing and does not reset the stored state.

@@ -4,7 +4,8 @@
  * breaks and the folding, and reports the result to an OnFoldChangedListener. onLayout applies the
  * same break rule to place the children, starting from the left edge when gravity is NO_GRAVITY
  * and from the right edge otherwise. Both passes read the fold, foldLines, equally and spacing
- * fields, so they must change together. setFold switches folding at runtime.
+ * fields, so they must change together. setFold switches folding at runtime, and setFoldLines
+ * changes how many rows a folded layout keeps.
  */
 package cn.dorvebex.search.widget;
 
@@ -29,7 +30,7 @@
     private int horizontalSpacing;
     /**
      * Number of rows kept when folding. A value of zero or less makes a folded layout hide itself
-     * entirely.
+     * entirely. It comes from flow_foldLines and can be changed later with setFoldLines.
      */
     private int foldLines = 1;
     /**
@@ -46,7 +47,8 @@
     private OnFoldChangedListener foldListener;
     /**
      * Last autoHide value reported while content overflowed, or null until the first such report.
-     * It stops repeat notices for an unchanged state.
+     * It stops repeat notices for an unchanged state. setFoldLines clears it so that a new row
+     * count is always reported once.
      */
     private Boolean lastFoldState;
 
@@ -78,7 +80,8 @@
      * Calls the listener only when no state is stored yet or autoHide differs from the stored one,
      * and stores the state only when there is more content than fits. FoldLayout relies on this:
      * inserting its fold-up view triggers another measure that reports the same folded state, and
-     * this check keeps the listener from firing again.
+     * this check keeps the listener from firing again. Clearing the stored state lets the next
+     * call through even when autoHide is unchanged.
      */
     private void notifyFoldChanged(boolean hasMore, boolean autoHide, int hiddenIndex, int parentWidth) {
         if (lastFoldState == null || lastFoldState != autoHide) {
@@ -379,6 +382,42 @@
         }
     }
 
+    /**
+     * Changes how many rows a folded layout keeps. The stored fold state is cleared so the next
+     * measure reports the new cut point even if the layout stays folded. As in setFold, a folded
+     * layout with zero or fewer rows is hidden directly, and one that was hidden that way is shown
+     * again when the count becomes positive.
+     */
+    public void setFoldLines(int foldLines) {
+        if (this.foldLines == foldLines) {
+            return;
+        }
+        boolean wasHidden = this.foldLines <= 0;
+        this.foldLines = foldLines;
+        lastFoldState = null;
+        if (!fold) {
+            requestLayout();
+            return;
+        }
+        if (foldLines <= 0) {
+            setVisibility(GONE);
+            notifyFoldChanged(true, true, 0, 0);
+        } else {
+            if (wasHidden) {
+                setVisibility(VISIBLE);
+            }
+            requestLayout();
+        }
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    public boolean isFold() {
+        return fold;
+    }
+
     public void setOnFoldChangedListener(OnFoldChangedListener listener) {
         this.foldListener = listener;
     }
